A scene index that keeps listeners apart from activators can only be turned into a plain scene index as a whole. There is no way to ask which devices take part in the scene, which blocks a given device contributes, or to convert the scene for chosen devices only. Someone restoring or inspecting part of a plant must take every device or pick the blocks apart by hand.

We want to query a scene by device and to convert it for a selection of devices. Addresses unknown to the scene should be ignored, and the existing full conversion must give the same result as today.

EnhancedSceneIndexBean holds a scene with its listener blocks on one side and its activators on the other, and buildSceneIndex turns it into a plain SceneIndexBean. That conversion is all or nothing. It walks every activator triple and every listener pair and copies each one, so the caller has no say in which devices end up in the result.

The bean is also thin on questions about devices. getAllListenerFbs hands back all listener pairs of the scene, and the activators come as triples from getFbActivators. Each element carries its device address in first position, so the information is there, but a caller who wants to know what device 10 does in this scene has to loop over both collections and compare first elements. The maintenance diagnostic panel already singles this type out with an instanceof check, so this is probably where such a question first comes up.

The need is therefore a view of the scene by device, plus a conversion that respects a choice of devices. Both belong in this class, because it is the one that knows the difference between a pair for a listener and a triple for an activator. If callers do the filtering themselves, each of them has to repeat the rule that an activator must be added with its part and then marked, while a listener is added without a part.

I consider adding the selection to the interface itself, as another method next to the lookups. I decide against it. A new abstract method there forces every implementer to follow, and the data needed is already complete inside the bean. Nothing has to be read from the model, so no handler needs to be involved and no ModelException has to be declared.

Another possibility is to convert everything and then remove the unwanted devices from the resulting SceneIndexBean. That relies on removal behaving symmetrically for listeners and activators in the base class, which I would have to check first. Leaving an element out while copying is simpler and depends only on calls that the conversion already makes.

So buildSceneIndex gets an overload that takes a collection of device addresses. The method without arguments stays and delegates to it, passing the addresses of all devices in the scene. Those addresses are gathered from the same activators and listeners that the conversion walks, so every element passes the filter and the full result keeps its content and its order. This leaves a single copy of the copying rule instead of two that could drift apart.

An example makes the difference concrete. Take a scene with activators (10, 2, 1) and (11, 1, 1), listeners (12, 3) and (10, 4), and group index part 5. Under the present lines the only possible result contains both activators, both listeners and part 5. With the selection 10, 12 and 99, the new conversion adds (10, 2, 1) and marks it as activator, skips (11, 1, 1), adds (12, 3) and (10, 4) as listeners, and copies part 5. Address 99 simply matches nothing.

Ignoring 99 is deliberate. A selection of devices normally spans several scenes, and a caller applies the same selection to each of them. If an address outside the scene raised an exception, the caller would have to intersect the selection for every scene first, which is the hand work this is meant to end. To let the caller tell whether a scene is touched at all, involvesAnyDevice answers that before anything is built. In the example it returns true for 10, 12 and 99, and false for 99 alone.

The group index parts need a decision too. They are plain integers without a device address, so nothing in the bean says which device a part belongs to. I copy them all regardless of the selection and say so in the comments. Dropping them on a partial conversion would lose scene data silently, and guessing a relation would be worse.

An empty selection follows from the same rule. The result has the configurator address, the index, the application and the group index parts, but no functional blocks. I do not turn that into null or an error, since the conversion never returns null today and involvesAnyDevice already covers the check. A selection that leaves out every activator gives a scene with listeners only; that is a legitimate partial view, and getDeviceActivatorFbs lets a caller find out which devices launch the scene before choosing.

For the queries by device I keep the element types as they are: pairs for listeners and triples for activators, including the address that is then the same in every element. Returning only the block number would be shorter, but it would drop the part for activators and force callers that already handle these tuples to deal with a second shape. For device 10 in the example the listener query gives just (10, 4) and the activator query just (10, 2, 1). A device that is absent gives an empty list from both. The lists are freshly built, so changing them does not alter the scene.

The set of device addresses is sorted, which gives a stable order for display, and it naturally merges a device that both activates and listens: the example gives 10, 11 and 12. Inside the conversion I copy the selection into a HashSet, so the membership test stays cheap even if the caller passes a long list, and duplicates in that list have no effect. The listener loop now unboxes both pair elements into int, as the activator loop already does for its triple, and then calls the two-argument addFbIndex as before.

As for compatibility, getAllListenerFbs and buildSceneIndex without arguments keep their signatures, and the additions are new public methods on a nested class. The names contain Device deliberately, to keep clear of inherited members; whether the base beans already declare something of the same name is something the compiler will settle. The only cost of the delegation is one extra pass over the activators and listeners, which is small for a scene.

A test should pin down the example above: the full conversion against the present result, the partial one with 11 left out and 99 ignored, and device 10 kept in both roles. It should also cover the empty selection, with the group index part still present, and check that the original bean still has all its listeners and activators after a partial conversion. One case with a repeated address in the selection is worth having, to show that no block is added twice on that account.

@@ -4,7 +4,8 @@
  * index data for devices. Calls that configure or remove take an observer, and two getters expose
  * the offset and address handlers as objects of their own type. IndexesData bundles the updated
  * devices with the indexes to add per configurator key. EnhancedSceneIndexBean keeps listener
- * blocks apart from activators and converts itself into a plain SceneIndexBean.
+ * blocks apart from activators, can be queried by device, and converts itself into a plain
+ * SceneIndexBean, either as a whole or limited to a selection of devices.
  */
 package crs.etpro.model.knx;
 
@@ -21,8 +22,14 @@
 import crs.utils.tuple.Pair;
 import crs.utils.tuple.Triple;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface IKnxIndexHandler extends IKnxAddressHandler, ISupervisedResponder
 {
@@ -123,6 +130,10 @@
         }
     }
 
+    /**
+     * Scene index whose functional blocks can be looked up by device address. A device may take
+     * part as activator, as listener, or as both with different functional blocks.
+     */
     static public class EnhancedSceneIndexBean extends SceneIndexBean
     {
         public EnhancedSceneIndexBean(Address configuratorAddress, int index)
@@ -142,6 +153,79 @@
         public List<Pair<Integer, Integer>> getAllListenerFbs()
         {
             return super.getFbListeners();
+        }
+
+        /**
+         * The pairs of getAllListenerFbs that belong to one device, in the same order. The list is
+         * a new one, and it is empty if the device does not listen to this scene.
+         */
+        public List<Pair<Integer, Integer>> getDeviceListenerFbs(int deviceAddress)
+        {
+            final List<Pair<Integer, Integer>> deviceListeners = new ArrayList<Pair<Integer, Integer>>();
+            for(Pair<Integer/*devaddress*/, Integer/*fbid*/> listener : getFbListeners())
+            {
+                final int listenerAddress = Pair.get1(listener);
+                if(listenerAddress == deviceAddress)
+                {
+                    deviceListeners.add(listener);
+                }
+            }
+            return deviceListeners;
+        }
+
+        /**
+         * The activator triples that belong to one device, functional-block part included. The
+         * list is a new one, and it is empty if the device does not activate this scene.
+         */
+        public List<Triple<Integer, Integer, Integer>> getDeviceActivatorFbs(int deviceAddress)
+        {
+            final List<Triple<Integer, Integer, Integer>> deviceActivators =
+                    new ArrayList<Triple<Integer, Integer, Integer>>();
+            for(Triple<Integer/*devaddress*/, Integer/*fbid*/, Integer/*fb part*/> activator : getFbActivators())
+            {
+                final int activatorAddress = Triple.get1(activator);
+                if(activatorAddress == deviceAddress)
+                {
+                    deviceActivators.add(activator);
+                }
+            }
+            return deviceActivators;
+        }
+
+        /**
+         * Addresses of all the devices in this scene, activators and listeners together, in
+         * ascending order.
+         */
+        public SortedSet<Integer> getSceneDeviceAddresses()
+        {
+            final SortedSet<Integer> deviceAddresses = new TreeSet<Integer>();
+            for(Triple<Integer/*devaddress*/, Integer/*fbid*/, Integer/*fb part*/> activator : getFbActivators())
+            {
+                final int activatorAddress = Triple.get1(activator);
+                deviceAddresses.add(activatorAddress);
+            }
+            for(Pair<Integer/*devaddress*/, Integer/*fbid*/> listener : getFbListeners())
+            {
+                final int listenerAddress = Pair.get1(listener);
+                deviceAddresses.add(listenerAddress);
+            }
+            return deviceAddresses;
+        }
+
+        /**
+         * Tells whether at least one of the given devices takes part in this scene, that is,
+         * whether building the scene index for them gives any functional block.
+         */
+        public boolean involvesAnyDevice(Collection<Integer> deviceAddresses)
+        {
+            for(Integer deviceAddress : getSceneDeviceAddresses())
+            {
+                if(deviceAddresses.contains(deviceAddress))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -167,12 +251,27 @@
          */
         public SceneIndexBean buildSceneIndex()
         {
+            return buildSceneIndex(getSceneDeviceAddresses());
+        }
+
+        /**
+         * Like buildSceneIndex without arguments, but only the functional blocks of the given
+         * devices are added. Addresses that do not take part in this scene are ignored, so one
+         * selection can be applied to several scenes. Group index parts are always all copied.
+         */
+        public SceneIndexBean buildSceneIndex(Collection<Integer> deviceAddresses)
+        {
+            final Set<Integer> selectedDevices = new HashSet<Integer>(deviceAddresses);
             final SceneIndexBean sceneIndex = new SceneIndexBean(configuratorAddress, m_index);
             sceneIndex.setApplication(m_application);
             for(Triple<Integer/*devaddress*/, Integer/*fbid*/, Integer/*fb part*/> activators : getFbActivators())
             {
                 // Triple elements are unboxed into int, so none of them may be null.
                 final int deviceAddress = Triple.get1(activators);
+                if(!selectedDevices.contains(deviceAddress))
+                {
+                    continue;
+                }
                 final int fbid = Triple.get2(activators);
                 final int fbPart = Triple.get3(activators);
                 sceneIndex.addFbIndex(deviceAddress, fbid, fbPart);
@@ -180,9 +279,16 @@
             }
             for(Pair<Integer/*devaddress*/, Integer/*fbid*/> listeners: getFbListeners())
             {
+                final int deviceAddress = Pair.get1(listeners);
+                if(!selectedDevices.contains(deviceAddress))
+                {
+                    continue;
+                }
+                final int fbid = Pair.get2(listeners);
                 //the functional-block-part is not considered when building scene indexes for listeners.
-                sceneIndex.addFbIndex(Pair.get1(listeners), Pair.get2(listeners));
-            }
+                sceneIndex.addFbIndex(deviceAddress, fbid);
+            }
+            //group index parts carry no device address, so the selection does not apply to them.
             for(Integer groupIndex : m_groupIndexPartList)
             {
                 sceneIndex.addGroupIndexPart(groupIndex);
